When an update download fails or behaves oddly, the download thread leaves almost nothing to go on. Every failure, whether external storage is missing, the address is malformed or a connection or file error occurs, sends the same bare error code. Exceptions only go to printStackTrace. The HTTP status, the content length, the target file, progress, a short download and a cancellation that leaves a partial file are never recorded. Folder creation failures are ignored silently. The thread should write clear logcat diagnostics for each of these situations. The messages sent to the handler must stay exactly as they are.

The thread does one job. It checks that external storage is mounted, builds a folder through getYxkGuideDir, opens an HttpURLConnection, and copies the body into verName plus ".apk". While it copies, it sends DOWNLOAD_PROGRESS, DOWNLOAD_FINISH or DOWNLOAD_ERROR to the handler. The dialog that uses it switches on those three codes. It shows the percentage on a button and reacts to finish and error. That message contract is what the user sees, and I leave it untouched.

The weakness is on the diagnostic side. The unmounted-storage branch, the MalformedURLException catch and the IOException catch all end in the same sendEmptyMessage(DOWNLOAD_ERROR). The two catches also call e.printStackTrace(), which writes to System.err with no tag and no context about which URL failed. The unmounted branch writes nothing at all, so the actual storage state, such as shared or read-only, is lost. Someone looking at logcat after a failed update cannot tell these three causes apart.

The success and cancel paths are just as quiet. The code never looks at the HTTP status. A redirect page or an error body could be saved as an "apk", and the only hint would be a later install failure. getContentLength() may return -1, and the comment already says progress then stays at 0. From outside, that looks like a stuck download, and nothing records why. When cancelUpdate stops the loop, the partial file stays on disk, as the field's comment says, and nothing logs where it is or how much was written. Both mkdirs() calls in getYxkGuideDir, and the one in run(), ignore their boolean result. A folder that cannot be created only shows up later as an IOException from FileOutputStream.

I use android.util.Log with one private TAG constant, the standard platform route that logcat filters on. The file already depends on android.os classes, so this adds only an import. I make every catch go through Log.e with the throwable attached, which keeps the stack trace and adds the tag and the URL. That replaces printStackTrace, so the trace is not printed twice. An alternative the code suggests is to put the exception into the error message's obj so the dialog can show it. That would change what the handler receives, and the task asks only for diagnostics, so I do not do it.

In run() I read the storage state once into a local inside the try. The mounted check uses that value, and the else branch can log it. The comparison is the same, so the branch taken does not change. After connect() I ask for getResponseCode() and log it together with the content length. The connection has already been made at that point and getContentLength needs the response headers anyway, so asking for the code adds no request. If the code is a 4xx, getInputStream still throws as it does today and lands in the IOException catch. Now the preceding debug line shows which status caused it. When apkLen is zero or below, I log a warning that progress will stay at 0, to match the existing comment. I also log the absolute path of the target file before opening it.

For progress I keep a lastLoggedPercent and log only when the percentage has moved at least ten points past the last logged value. Logging every 1024-byte chunk would flood logcat on a large file. The value logged is msg.arg1 itself, so the log and the button always agree. Take a 102400-byte file. Today nothing is logged. With the new lines, verbose entries appear at 10, 20 and so on up to 100. The last one comes from the chunk that reaches 102400 bytes. The final -1 read also reports 100, but since 100 is not ten past 100, it adds no extra line. When the length is unknown, arg1 stays 0 and no progress line is ever written, which matches the warning logged earlier.

At the end of the stream I log the byte count, the expected length and the elapsed time, measured from a start timestamp taken before the loop. If apkLen is positive and count differs from it, I add a warning. That is the case of a connection the server closed early, which today goes straight to DOWNLOAD_FINISH as if nothing were wrong. The warning only reports it. The finish message is still sent with the same path, because refusing to finish would be a behaviour change nobody asked for.

When cancelUpdate stops the loop I log the byte count and the path of the partial file left behind. onCancel itself logs the request. Its comment says the flag only takes effect after the next written chunk, so a gap between the two lines shows how long a blocking read kept the thread alive.

In getYxkGuideDir I check the result of both mkdirs() calls and warn with the folder path when creation fails. The same check goes on the mkdirs in run(). The returned string and the folders it tries to create stay the same, so callers get the same dir back.

There are edge cases to consider. In the MalformedURLException catch, verUrl is the bad value itself, so logging it is exactly the useful detail. A null verUrl would make new URL throw MalformedURLException, and string concatenation of a null prints "null" without failing. count and localfile are declared inside the try, so the catch blocks cannot report them, and I do not hoist them just for logging. The order of handler messages is unchanged. In the MalformedURLException catch, the log line now comes before the send where printStackTrace came after, but nothing observable to the handler depends on that.

Some things need no further change. Nothing outside this class depends on the log output. The constants, the constructor and onCancel keep their signatures. The comments that describe the loop and the storage branch stay true, because the messages and conditions they describe are the same.

A test should pin down that the handler still receives the same sequence. For a fake 102400-byte stream that is progress values ending in 100 followed by one finish message whose obj is the folder path plus "app.apk" for verName "app". A failing connection should still produce a single DOWNLOAD_ERROR. Under Robolectric, ShadowLog can assert the new lines. There should be ten progress entries for that file, a warning when the server sends a length larger than the bytes delivered, a cancel line naming the partial file when onCancel is called mid-stream, and a warning carrying the storage state when it is not mounted.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obsato.iWhite.BeykeApplication;
 
@@ -26,6 +27,7 @@
     public static final int DOWNLOAD_FINISH = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+    private static final String TAG = "DownloadApkThread";
     String verUrl;
     String verName;
 
@@ -46,24 +48,35 @@
     @Override
     public void run() {
         try{
-            if(Environment.getExternalStorageState().equals(
+            String storageState = Environment.getExternalStorageState();
+            if(storageState.equals(
                     Environment.MEDIA_MOUNTED)){
                 String dirPath = getYxkGuideDir("download");
                 File localdir = new File(dirPath);
                 if(!localdir.exists()){
-                    localdir.mkdirs();
+                    if(!localdir.mkdirs()){
+                        Log.w(TAG, "could not create download folder " + dirPath);
+                    }
                 }
 
-
+                Log.d(TAG, "starting download of " + verUrl + " as " + verName + ".apk");
                 URL url = new URL(verUrl);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
                 // -1 when the server sends no length; progress then stays at 0.
                 int apkLen = conn.getContentLength();
+                Log.d(TAG, "response code " + responseCode + ", content length " + apkLen);
+                if(apkLen <= 0){
+                    Log.w(TAG, "no content length from server, progress will stay at 0");
+                }
                 InputStream is = conn.getInputStream();
                 File localfile = new File(dirPath,verName+".apk");
+                Log.d(TAG, "writing download to " + localfile.getAbsolutePath());
                 FileOutputStream fos = new FileOutputStream(localfile);
 
+                long startTime = System.currentTimeMillis();
+                int lastLoggedPercent = 0;
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -80,8 +93,17 @@
                     // about 21 MB; e.g. 51200 of 102400 bytes gives 50.
                     msg.arg1= apkLen > 0 ? (int) ((float)count / apkLen*100) : 0;
                     mHandler.sendMessage(msg);
+                    if(msg.arg1 >= lastLoggedPercent + 10){
+                        Log.v(TAG, "progress " + msg.arg1 + "% (" + count + " of " + apkLen + " bytes)");
+                        lastLoggedPercent = msg.arg1;
+                    }
 
                     if(len <= 0){
+                        Log.d(TAG, "download finished, " + count + " of " + apkLen + " bytes in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                        if(apkLen > 0 && count != apkLen){
+                            Log.w(TAG, "received " + count + " bytes but server announced " + apkLen);
+                        }
                         Message msgFinish = Message.obtain();
                         msgFinish.what = DOWNLOAD_FINISH;
                         // dirPath already ends with a slash, so plain concatenation yields
@@ -93,6 +115,8 @@
 
                     fos.write(buffer,0,len);
                     if(cancelUpdate){
+                        Log.i(TAG, "download cancelled after " + count + " bytes, partial file left at "
+                                + localfile.getAbsolutePath());
                         break;
                     }
                 }
@@ -102,13 +126,14 @@
             } else {
                 // Without mounted external storage nothing is downloaded and only the error code
                 // is sent.
+                Log.w(TAG, "external storage not mounted (state " + storageState + "), download skipped");
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         } catch (MalformedURLException e) {
+            Log.e(TAG, "invalid download url " + verUrl, e);
             mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download of " + verUrl + " failed", e);
             mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
         }
     }
@@ -124,7 +149,9 @@
 
         String dir;
         if (!mainFolder.exists()) {
-            mainFolder.mkdirs();
+            if (!mainFolder.mkdirs()) {
+                Log.w(TAG, "could not create folder " + mainFolder.getAbsolutePath());
+            }
         }
 
         if (subfolder != null)
@@ -134,7 +161,9 @@
 
         File saveFolder = new File(dir);
         if (!saveFolder.exists()) {
-            saveFolder.mkdirs();
+            if (!saveFolder.mkdirs()) {
+                Log.w(TAG, "could not create folder " + saveFolder.getAbsolutePath());
+            }
         }
 
         return dir;
@@ -145,6 +174,7 @@
      * interrupted.
      */
     public void onCancel(){
+        Log.i(TAG, "cancel requested for " + verName);
         cancelUpdate = true;
     }
 
